The board parser accepts malformed board files without complaint. A cell missing its `line` or `column` is placed at -1, which distorts the whole shifted board. A cell with no id, or two cells sharing an id, is kept. A link naming an unknown cell, or a cell linked to itself, is silently dropped. A file with no name or no cells is still registered.

Board files, especially user-supplied ones, should be checked when they are loaded. An invalid file should be rejected with a message that says what is wrong, the way malformed XML already is. Otherwise players get broken boards and no hint why.

Right now `parse` reads the root's `name` and `default` attributes and walks every `cell` element through its `NamedNodeMap`. It starts `line` and `column` at -1 and `id` at null, and keeps whatever the attributes overwrite. It then shifts every cell so the smallest line and column become 0. Finally it walks the `link` elements, looks up both ends with a linear scan over the board, and links them only when both were found. The only failures it reports are XML syntax errors, I/O errors, configuration errors and numbers that do not parse.

Every other defect in a board file slips through. The -1 default is the worst case, because it is not inert. Take a file with three cells, all with line 0, where one of them lacks a `column` attribute and the other two have columns 0 and 1. Today the incomplete cell gets column -1. The minimum column becomes -1, and after the shift the columns read 0, 1 and 2. The whole board has moved, and one cell sits where the author never put it. With the new checks, that file is rejected with the reason that the cell has no column attribute, and nothing is registered.

Links fail quietly in a similar way. The lookup loop uses `else if`, so when a link names the same id for `first` and `second`, only `first` is ever assigned. Both ends must be non-null, so the link is skipped. The same happens when either id is misspelled or the attribute is missing. The author gets a board with a missing connection and no indication of it. Duplicate cell ids are no better: the scan keeps overwriting `first` or `second`, so the last matching cell wins and the earlier one can never be linked.

At the board level, `root.getAttribute("name")` returns an empty string when the attribute is absent. The board is then put into `BOARDS` or `USER_BOARDS` under the key "". The menu builds its items from those key sets, so the player would see a blank entry. A file with no `cell` elements is also registered as an empty board. If it happens to be the first one processed, or carries `default="true"`, it becomes the default board that the game panel starts with.

I want all of these caught in one place, while the file is parsed and before anything is registered. The static initializer already catches `BoardParserException` per file, shows it and moves on to the next file. Throwing from `parse` is therefore exactly the right granularity: a bad file is reported and skipped, and the good ones still load. Because the throw happens before the `BOARDS.put` / `USER_BOARDS.put` and before `defaultBoard` is touched, a rejected file cannot become the default either.

For the error category I reuse `BoardParserException.ID_PARSING`. That is the existing category for "this file's content is not acceptable". Its argument is already formatted as the URL followed by a parenthesised reason, and it probably already has a localised message template. Adding new identifiers would mean touching the exception class and its message resources, which lie outside this class. I factor that formatting into a small `parsingException(URL, String)` helper and use it for the SAX and configuration catches too. Those two produce exactly the same string as before, so their messages do not change. Number parsing failures still propagate as `NumberFormatException` to the existing catch and keep reporting `ID_NUMBERFORMAT` with the same arguments.

For reading attributes I cast each `cell` and `link` node to `Element`. `getElementsByTagName` only ever returns elements, so the cast is safe. That lets me use `hasAttribute` and `getAttribute` directly instead of looping over the attribute map. With `hasAttribute`, an absent coordinate is no longer confused with a deliberately written value; no sentinel is needed. A `readCoordinate` helper checks presence, parses the value, and rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison the minimum computation and the shift. Negative and fractional coordinates remain legal, since the shift is there precisely to normalise them.

For ids I reject only a missing or blank id. The stored id and the comparison stay exact, so a file that today links " a" to " b" keeps matching. Trimming the board name for use as a key would likewise change existing keys, so I only test that it is not blank and store it untouched.

Building a `HashMap` from id to cell while reading the cells gives me duplicate detection for free, with `containsKey` before insertion. It also replaces the per-link linear scan with a direct lookup. That is a side benefit, not the reason for the change. I insert into both the map and the `ArrayList` in document order, so the collection handed to callers has the same type and the same order as before.

Each link end is resolved by a `findLinkedCell` helper. It demands the attribute and demands that the id is known, and names the link by its 1-based position in the file so the author can find it. Afterwards I compare the two resolved cells by identity to reject a self-link. Duplicate links are left alone. Whether linking twice matters depends on how `Cell.linkTo` stores neighbours, which probably lives in a set or list in the model, and that is not this parser's concern.

The empty-board check runs after the cell loop and before the shift. That keeps the shift from ever running on an empty collection, where the minimums would stay at `Double.MAX_VALUE`. The class comment and the `parse` javadoc get a short description of what a valid board now is, so authors of user boards know the rules. The `@throws` text is widened to cover invalid content.

Callers see no difference for valid files. The maps still hold the same `Collection<Cell>` instances under the same names, and `getDefaultBoard` still follows the same rule. The integrated boards, such as "English cross" and "Triangle", and the user "Line" board used by the tests probably satisfy every rule. That still has to be checked against the actual XML resources, because a stray link to an unknown id in one of them would now drop that board and change `BOARDS.size()`.

A test should pin down one rejected file per rule: missing name, no cells, cell without id, duplicate id, missing line, missing column, a "NaN" coordinate, a link missing an end, a link to an unknown id, and a self-link. Each should assert that the exception carries `ID_PARSING` and that the board never lands in `USER_BOARDS`. A non-numeric coordinate should still yield `ID_NUMBERFORMAT`. A valid board with negative coordinates should still load with its cells shifted to start at 0.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,11 @@
 
 /**
 * Parser for board files.
+* <p>A board file is only accepted if it describes a valid board: the root tag
+* has a non-blank <code>name</code>, there is at least one cell, every cell has
+* a unique non-blank <code>id</code> and finite <code>line</code> and
+* <code>column</code> values, and every link joins two distinct existing
+* cells. Invalid files are reported and skipped.</p>
 *
 */
 public final class BoardParser {
@@ -147,11 +153,14 @@
   /**
    * <p>Parses the XML board file from the specified {@link URL} and adds it to
    * the integrated or user boards.</p>
+   * <p>The content of the file is checked before the board is registered, so
+   * that an invalid board is never added to the boards nor used as the
+   * default board.</p>
    * @param url The {@link URL} of the XML board file
    * @param isIntegrated <code>true</code> if the board is an integrated one,
    * <code>false</code> if it is a user board
    * @throws BoardParserException if an error occurs while parsing the
-   * specified board file.
+   * specified board file, or if its content does not describe a valid board.
    */
   private static void parse(URL url, boolean isIntegrated) throws BoardParserException {
     Cell.reInitialize();
@@ -168,26 +177,30 @@
       Element root = document.getDocumentElement();
 
       name = root.getAttribute("name");
+      if (name.trim().length() == 0) {
+        throw parsingException(url, "the board has no name");
+      }
       isDefaultBoard = Boolean.parseBoolean(root.getAttribute("default"));
 
+      Map<String, Cell> cellsById = new HashMap<String, Cell>();
       NodeList list = root.getElementsByTagName("cell");
       for (int i = 0; i < list.getLength(); i++) {
-        Node node = list.item(i);
-        NamedNodeMap map = node.getAttributes();
-        String id = null;
-        double line = -1;
-        double column = -1;
-        for (int j = 0; j < map.getLength(); j++) {
-          Node attribute = map.item(j);
-          if (attribute.getNodeName().equals("id")) {
-            id = attribute.getNodeValue();
-          } else if (attribute.getNodeName().equals("line")) {
-            line = Double.parseDouble(attribute.getNodeValue());
-          } else if (attribute.getNodeName().equals("column")) {
-            column = Double.parseDouble(attribute.getNodeValue());
-          }
-        }
-        board.add(new Cell(id, line, column));
+        Element element = (Element) list.item(i);
+        String id = element.getAttribute("id");
+        if (id.trim().length() == 0) {
+          throw parsingException(url, "cell #" + (i + 1) + " has no id");
+        }
+        if (cellsById.containsKey(id)) {
+          throw parsingException(url, "cell id \"" + id + "\" is used more than once");
+        }
+        double line = readCoordinate(element, "line", id, url);
+        double column = readCoordinate(element, "column", id, url);
+        Cell cell = new Cell(id, line, column);
+        cellsById.put(id, cell);
+        board.add(cell);
+      }
+      if (board.isEmpty()) {
+        throw parsingException(url, "the board contains no cell");
       }
       /* Shift the cells so that the board starts at line 0 and column 0 */
       double minLine = Double.MAX_VALUE;
@@ -207,41 +220,23 @@
 
       list = root.getElementsByTagName("link");
       for (int i = 0; i < list.getLength(); i++) {
-        Node node = list.item(i);
-        NamedNodeMap map = node.getAttributes();
-        String firstId = null;
-        String secondId = null;
-        for (int j = 0; j < map.getLength() && (firstId == null || secondId == null); j++) {
-          Node attribute = map.item(j);
-          if (attribute.getNodeName().equals("first")) {
-            firstId = attribute.getNodeValue();
-          } else if (attribute.getNodeName().equals("second")) {
-            secondId = attribute.getNodeValue();
-          }
-        }
-        Cell first = null;
-        Cell second = null;
-        for (Cell cell : board) {
-          if (cell.getId().equals(firstId)) {
-            first = cell;
-          } else if (cell.getId().equals(secondId)) {
-            second = cell;
-          }
-        }
-        if (first != null && second != null) {
-          first.linkTo(second);
-          second.linkTo(first);
-        }
+        Element element = (Element) list.item(i);
+        Cell first = findLinkedCell(element, "first", cellsById, url, i);
+        Cell second = findLinkedCell(element, "second", cellsById, url, i);
+        if (first == second) {
+          throw parsingException(url, "link #" + (i + 1) + " links the cell \""
+            + first.getId() + "\" to itself");
+        }
+        first.linkTo(second);
+        second.linkTo(first);
       }
     } catch (SAXException e) {
-      throw new BoardParserException(BoardParserException.ID_PARSING, new String[] {
-        url.toString() + "(" + e.getMessage() + ")"});
+      throw parsingException(url, e.getMessage());
     } catch (IOException e) {
       throw new BoardParserException(BoardParserException.ID_IOEXCEPTION, new String[] {
         url.toString()});
     } catch (ParserConfigurationException e) {
-      throw new BoardParserException(BoardParserException.ID_PARSING, new String[] {
-        url.toString() + "(" + e.getMessage() + ")"});
+      throw parsingException(url, e.getMessage());
     } catch (NumberFormatException e) {
       throw new BoardParserException(BoardParserException.ID_NUMBERFORMAT, new String[] {
         e.getMessage(),
@@ -255,6 +250,63 @@
     if (isDefaultBoard || defaultBoard == null) {
       defaultBoard = board;
     }
+  }
+
+  /**
+   * Builds the exception reporting that the specified board file is invalid.
+   * @param url The {@link URL} of the XML board file
+   * @param reason The reason why the board file is invalid
+   * @return The exception to throw.
+   */
+  private static BoardParserException parsingException(URL url, String reason) {
+    return new BoardParserException(BoardParserException.ID_PARSING, new String[] {
+      url.toString() + "(" + reason + ")"});
+  }
+
+  /**
+   * Reads a mandatory coordinate of a cell.
+   * @param element The <code>cell</code> element
+   * @param attribute The name of the coordinate attribute
+   * @param id The id of the cell
+   * @param url The {@link URL} of the XML board file
+   * @return The finite value of the coordinate.
+   * @throws BoardParserException if the attribute is missing or not finite.
+   */
+  private static double readCoordinate(Element element, String attribute, String id, URL url)
+      throws BoardParserException {
+    if (!element.hasAttribute(attribute)) {
+      throw parsingException(url, "cell \"" + id + "\" has no " + attribute + " attribute");
+    }
+    double value = Double.parseDouble(element.getAttribute(attribute));
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw parsingException(url, "cell \"" + id + "\" has an invalid " + attribute + " value");
+    }
+    return value;
+  }
+
+  /**
+   * Finds the cell referred to by one end of a link.
+   * @param link The <code>link</code> element
+   * @param attribute The name of the attribute holding the id of the cell
+   * @param cellsById The cells of the board, by id
+   * @param url The {@link URL} of the XML board file
+   * @param index The index of the link in the board file
+   * @return The referred cell.
+   * @throws BoardParserException if the attribute is missing or refers to an
+   * unknown cell.
+   */
+  private static Cell findLinkedCell(Element link, String attribute, Map<String, Cell> cellsById,
+      URL url, int index) throws BoardParserException {
+    if (!link.hasAttribute(attribute)) {
+      throw parsingException(url, "link #" + (index + 1) + " has no " + attribute + " attribute");
+    }
+    String id = link.getAttribute(attribute);
+    Cell cell = cellsById.get(id);
+    if (cell == null) {
+      throw parsingException(url, "link #" + (index + 1) + " refers to the unknown cell \""
+        + id + "\"");
+    }
+    return cell;
   }
 
   /**
